The apartment details screen can ask about each tenant or rent action separately, but nothing tells it whether a whole group of them is available. A user whose role or privileges allow none of the invite actions, or none of the rent actions, can't have that section hidden through data binding. Please provide bindable state for each of the two groups: on when at least one action in it is allowed, off otherwise, and off before any details have arrived. It must follow every new details result, whatever its invite status. The individual permission answers must stay as they are.

The presenter already exposes state meant for data binding: titleText, subtitleText, addressText and the showContent flag are all observable public fields. Permissions work differently. applyPermissions fills a map, and the activity then asks one can* method per menu item, for example canInviteTenant for the invite entry and canBlockPayment for the block entry. That works for single items, but a layout that wants to hide a whole section has nothing to bind to and would have to repeat the list of questions itself.

The natural split is the one the permission rules already suggest. The comment on applyPermissions names two property privileges, one for tenant invites and one for advanced rent management, and the actions fall into the same two families. So I want two flags, showInviteActions and showRentActions, rather than one overall flag. A single flag would stay on for a user who may only change rent, and an empty invite section would remain on screen. Inviting, deleting, resending, editing and revoking belong to the first group; frequency, rent, partial pay, blocking and unblocking belong to the second.

The flags should be derived from the can* methods, not from the invite status and privileges directly. Recomputing them from the result would create a second copy of the rules, and the two copies could drift apart the next time a rule changes. Setting them next to each put is worse, because there are many puts spread over several branches. Going through the can* methods also means the flags agree with what the menu is told, including for keys that were never stored, which those methods answer with false.

The awkward part is control flow. One branch stores false for KEY_RESEND_INVITE, KEY_EDIT_INVITE, KEY_BLOCK_PAYMENT and KEY_UNBLOCK_PAYMENT and then returns from the method at once. Anything placed at the end of applyPermissions is skipped on that path. The return has no purpose of its own: right after the enclosing brace comes a break that leaves the switch, and nothing follows the final closing brackets today. Letting that branch run into the break therefore stores the same map and reaches the end like every other path.

Suppose an earlier result leaves showRentActions true, and the next one goes through that branch with its other rent keys false or absent. If the early return stayed, the flag would still say true while canBlockPayment and canUnblockPayment both answer false. With the branch running on to the end, all five rent answers are false and the flag becomes false. A second case is that same branch with advanced rent management on: KEY_EDIT_FREQUENCY is then the only true rent key, and today the screen learns that only by asking canEditFrequency, whereas the new flag is true straight away.

A role other than 1 needs no special handling. The comment at the top of applyPermissions says the map stays empty for it, so every can* method returns false and both flags are set to false. The update has to sit outside the role check for this to hold, otherwise a role change between two results would leave old values behind. Both flags also start as false, unlike showContent, which starts as true, because no action is known to be allowed before a result arrives.

Setting each flag once, after the map is complete, keeps bound views from seeing intermediate values. I prefer that to clearing both flags first and raising them again, which would make a section flicker on each refresh. ObservableBoolean notifies its listeners only when the value actually changes, so a refresh with the same permissions stays quiet. The activity keeps its individual can* calls unchanged, and any layout that wants the flags can bind to them the way it probably does with showContent.

Tests should pin both flags as false on a fresh presenter, and false again when the role is not 1 after a result that turned them on. The branch that used to return early deserves its own test, run straight after a result that left showRentActions true, since that is where a stale value would appear. One more should check that a single allowed action is enough to turn on its own group and leaves the other group off.

@@ -55,6 +55,16 @@
     public ObservableField<String> subtitleText = new ObservableField<>();
     public ObservableField<String> addressText = new ObservableField<>();
     public ObservableBoolean showContent = new ObservableBoolean(true);
+    /**
+     * True while at least one tenant or invite action (invite, delete, resend, edit, revoke) is
+     * allowed; false until applyPermissions has seen a result that allows one.
+     */
+    public ObservableBoolean showInviteActions = new ObservableBoolean(false);
+    /**
+     * True while at least one rent action (edit frequency, update rent, partial pay, block or
+     * unblock payment) is allowed; false until applyPermissions has seen a result that allows one.
+     */
+    public ObservableBoolean showRentActions = new ObservableBoolean(false);
 
     public double amountPaid;
     public double amountDue;
@@ -276,7 +286,8 @@
      * Builds the map from the result's invite status and invitation format version, the property
      * privileges for tenant invites and advanced rent management, and the tenant's payment
      * frequency and blocked state. The invite and privilege objects are dereferenced without null
-     * checks, and so are tenant details in the branches that grant rent actions.
+     * checks, and so are tenant details in the branches that grant rent actions. Once the map is
+     * complete, showInviteActions and showRentActions are brought in line with it.
      */
     void applyPermissions(Result result) {
         // Replaced first, so for any role other than 1 the map stays empty and every can* method
@@ -342,7 +353,6 @@
                             permissions.put("KEY_EDIT_INVITE", false);
                             permissions.put("KEY_BLOCK_PAYMENT", false);
                             permissions.put("KEY_UNBLOCK_PAYMENT", false);
-                            return;
                         }
                         break;
                     case 2:
@@ -392,6 +402,26 @@
                 }
             }
         }
+
+        // Outside the role check, so a role without permissions switches both groups off.
+        updateActionGroups();
+    }
+
+    /**
+     * Derives both group flags from the can* methods, so they always agree with the single answers
+     * and a key that was never put counts as not allowed.
+     */
+    private void updateActionGroups() {
+        showInviteActions.set(canInviteTenant()
+                || canDeleteTenant()
+                || canResendInvite()
+                || canEditInvite()
+                || canRevokeInvite());
+        showRentActions.set(canEditFrequency()
+                || canUpdateRent()
+                || canPartialPay()
+                || canBlockPayment()
+                || canUnblockPayment());
     }
 
     @Override
